The trailing icon of the key/value view can only be chosen once, through the nextImg attribute in XML. After that there is no way to swap it, hide it, or react when the user taps it, so a row whose arrow should appear or disappear with the data has to be rebuilt. The empty icon also always keeps its space, which leaves a gap in rows that never show an arrow. Runtime control of the icon is needed: replace or clear it, choose whether a missing icon keeps its space, and listen for taps on it.

Today the trailing icon is handled entirely inside init. The nextImg drawable is read from the styled attributes. If it is present, it is set on nextIv and the view is made VISIBLE. Otherwise nextIv is made INVISIBLE. After that, nothing in the class touches nextIv again. Most other parts of the view have some runtime path: setKey and setValue change the texts, setKeyTvColor and setValueTvColor change the colours, and setBackgroundRes and setRadiusAndColor change the background. The icon and the text sizes are the only parts whose state is fixed at inflation.

That matters for how the view is used. In the indicators screens the same view is filled from item data with setKey and setValue. A row whose arrow depends on the data, for example only drillable items get one, cannot get that arrow today. The caller would have to reach into the inflated layout by id, which defeats the point of the compound view. The icon also has no click handling of its own. A tap on the arrow can only be caught by a listener on the whole view.

The second gap is the hidden state. The comment in init says it plainly: without nextImg the icon becomes INVISIBLE rather than GONE, so it keeps its space. That is a sensible default, because it lets a row with an arrow and a row without one line up. It is wrong for layouts that never show an arrow, where the value text ends short of the edge for no visible reason. The choice is hard-coded, so a caller cannot pick.

I want one private helper, applyNextImg, that turns the current nextImg field into the state of nextIv. init calls it in place of its inline if/else. Every new setter calls it too, so the rule for showing and hiding lives in one place. With a drawable, the helper sets it and makes the icon VISIBLE, exactly as init does now. Without one, it also clears the image on nextIv and then picks INVISIBLE or GONE from a new boolean field, keepNextImgSpace.

The flag defaults to true through a field initializer. In Java, instance initializers run right after the super constructor returns and before the rest of the constructor body, so the flag is already true when any of the three constructors reaches init. A view built from XML without nextImg therefore still ends with nextIv INVISIBLE, as today. A view with nextImg still ends with it VISIBLE. Clearing the image in the empty case has no visible effect at inflation, because the icon is hidden either way. It does stop a drawable cleared later from lingering inside an invisible view.

I considered adding a new styleable attribute for the GONE behaviour so it could be set from XML. That would mean changing the attribute declarations, which sit outside this class. Every name in R.styleable.CustomeTextKvView that init reads already has to exist there. A setter, setKeepNextImgSpace, keeps the feature inside this class and matches how the rest of the view is configured in code. The init comment is updated to say the default can be changed this way, since otherwise it would describe only half of the behaviour.

The public surface is small. setNextImg(Drawable) stores the drawable and applies it, and null hides the icon just as a missing attribute does. setNextImgResource(int) is a convenience for resource ids. It resolves through getResources().getDrawable, in the same resource style the class already uses for getResources().getColor, and it treats 0 as no icon rather than letting the resource lookup throw. I could have called nextIv.setImageResource directly, but then the nextImg field would no longer describe what is shown, and later calls to setKeepNextImgSpace or getNextImg would act on stale data. getNextImg returns the stored drawable so a caller can check the current state.

For taps, setOnNextImgClickListener puts a View.OnClickListener on nextIv alone. That needs android.view.View imported. The nested interface is reachable unqualified from a View subclass, but writing View.OnClickListener reads more clearly. Setting a listener makes the view clickable. Passing null removes the listener, and I also call setClickable(false) so the icon stops swallowing touches meant for the row behind it. I keep nextIv and the setters tied to the one icon rather than adding a generic listener for the whole view, because the whole view already has setOnClickListener from View.

There is an interaction between hiding and clicking. Android does not deliver touch events to INVISIBLE or GONE views, so a listener on a hidden icon simply never fires. It starts working again as soon as setNextImg makes the icon VISIBLE. I do not clear the listener when the icon is hidden. A caller that sets the listener once and then toggles the drawable per item should not have to set it again each time.

The setters depend on nextIv, which is only created in init. That already holds for the existing text setters, and the constructor comment already warns about it. All three constructors call init before returning, so by the time anyone can call setNextImg, nextIv is non-null. applyNextImg is only reached from init after findViewById has run, or from these setters. The class header also gets a sentence saying the icon can be replaced, hidden or given a listener after inflation, because it currently implies only the texts and background change later.

Here is what callers notice. A view declared with an arrow drawable starts VISIBLE. Calling setNextImg(null) today is impossible, and the arrow stays forever. With the new lines the icon becomes INVISIBLE and the value text keeps its position. If the caller first calls setKeepNextImgSpace(false), the same setNextImg(null) makes it GONE and the space collapses. A later setNextImgResource(id) with a real id makes it VISIBLE again with the new image. setNextImgResource(0) behaves like setNextImg(null).

A second example covers setKeepNextImgSpace(false) on a view that currently shows an icon. nextImg is non-null, so applyNextImg keeps it VISIBLE and the flag has no effect until the icon is cleared. That matches the setter's documentation. Calling setKeepNextImgSpace(true) afterwards on a cleared icon turns GONE back into INVISIBLE.

Nothing else changes. init still applies text sizes, colours, texts, the GradientDrawable from setRadiusAndColor and then any bgDrawableRes drawable, in the same order as before. The only difference is that the icon block now runs through the helper. The existing callers only use setKey and setValue, or hold the view through view binding, and those paths are untouched. No attribute name, layout id or default value moves.

A test should pin down five things. Inflation with and without nextImg still gives VISIBLE and INVISIBLE. setNextImg(null) gives INVISIBLE by default and GONE after setKeepNextImgSpace(false). setNextImgResource(0) equals setNextImg(null). getNextImg returns what was last set. A click listener set on the icon fires on performClick of nextIv, and after setOnNextImgClickListener(null) the icon reports isClickable() as false.

@@ -2,7 +2,8 @@
  * Shows a key text and a value text, plus an optional trailing icon, on a rounded colored or
  * drawable background. init reads the styled attributes, inflates item_text_kv into this layout,
  * applies text, sizes and colors, and then sets the background. The public setters later change
- * single parts of those same views.
+ * single parts of those same views; the trailing icon can also be replaced, hidden or given its
+ * own click listener after inflation.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
     private Drawable backGround;
     private Drawable nextImg;
+    /**
+     * When there is no nextImg: true hides the icon as INVISIBLE so it keeps its space, false hides
+     * it as GONE. Defaults to true, which is how init has always laid out the icon.
+     */
+    private boolean keepNextImgSpace = true;
 
     private TextView keyTv;
     private TextView valueTv;
@@ -86,14 +93,9 @@
         nextIv = rootLayout.findViewById(R.id.kv_tv_right_icon);
         keyTv = rootLayout.findViewById(R.id.kv_tv_key);
         valueTv = rootLayout.findViewById(R.id.kv_tv_value);
-        // With no nextImg, the icon is made INVISIBLE rather than GONE, so it keeps its space in
-        // the layout.
-        if (nextImg != null) {
-            nextIv.setImageDrawable(nextImg);
-            nextIv.setVisibility(VISIBLE);
-        } else {
-            nextIv.setVisibility(INVISIBLE);
-        }
+        // With no nextImg, the icon is made INVISIBLE rather than GONE by default, so it keeps its
+        // space in the layout; setKeepNextImgSpace(false) collapses it instead.
+        applyNextImg();
         //赋值
         keyTv.setTextSize(keyTvSize);
         keyTv.setTextColor(keyTvColor);
@@ -105,6 +107,20 @@
         //初始化布局背景
         setRadiusAndColor(radius, bgColor);
         setBackgroundRes(backGround);
+    }
+
+    /**
+     * Shows nextImg on the icon, or hides the icon when there is none, as INVISIBLE or GONE
+     * depending on keepNextImgSpace.
+     */
+    private void applyNextImg() {
+        if (nextImg != null) {
+            nextIv.setImageDrawable(nextImg);
+            nextIv.setVisibility(VISIBLE);
+        } else {
+            nextIv.setImageDrawable(null);
+            nextIv.setVisibility(keepNextImgSpace ? INVISIBLE : GONE);
+        }
     }
 
     /**
@@ -156,4 +172,44 @@
     public void setValue(String value) {
         valueTv.setText(value);
     }
+
+    /**
+     * Replaces the trailing icon. A null drawable hides the icon, the same way a missing nextImg
+     * attribute does in init.
+     */
+    public void setNextImg(Drawable nextImg) {
+        this.nextImg = nextImg;
+        applyNextImg();
+    }
+
+    /**
+     * Same as setNextImg(Drawable) for a drawable resource; 0 hides the icon.
+     */
+    public void setNextImgResource(int resId) {
+        setNextImg(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getNextImg() {
+        return nextImg;
+    }
+
+    /**
+     * Chooses how the icon is hidden when there is no drawable: true keeps its space (INVISIBLE,
+     * the default), false removes it from the layout (GONE). Has no effect while an icon is shown.
+     */
+    public void setKeepNextImgSpace(boolean keepNextImgSpace) {
+        this.keepNextImgSpace = keepNextImgSpace;
+        applyNextImg();
+    }
+
+    /**
+     * Listens for taps on the trailing icon only. A hidden icon gets no taps; the listener stays
+     * and works again once an icon is shown. A null listener makes the icon no longer clickable.
+     */
+    public void setOnNextImgClickListener(View.OnClickListener listener) {
+        nextIv.setOnClickListener(listener);
+        if (listener == null) {
+            nextIv.setClickable(false);
+        }
+    }
 }
